A SingleImage is lost without any error when the encoder has no inline form. If encodeInline returns null, serialize writes nothing, and the output simply lacks the image. The decoding side does not handle the same case at all: it chains straight off decodeInline, so a null there fails with a bare null dereference instead of reading the value. Both directions should agree on one shape. When inline is unavailable, the bare Image2 should be written to and read from the outer encoder or decoder directly. Encoders and decoders that support inline must behave exactly as they do now.

The serializer treats SingleImage as an inline wrapper around one Image2 value. serialize takes the image out of the SingleImage and asks the encoder for an inline encoder. If it gets one, it writes the image through ir.RealSerializer.of(ImageSerializer.INSTANCE). If encodeInline returns null, the code skips the write, and the comment says so plainly: nothing is written for this value. deserialize calls decoder.decodeInline(descriptor) and immediately calls decodeSerializableValue on the result. It casts that to Image2, null-checks it, and wraps it in a SingleImage.

The weakness is that the two directions handle a missing inline form differently, and neither handles it well. The encoding side already admits that encodeInline can yield null, but its answer is to drop the data silently. A format that cannot do inline wrappers then produces output that is missing the image altogether. Nothing signals this at write time. It only surfaces later, when the data is read back and the field is absent. The decoding side never considers the case. A null from decodeInline becomes a null dereference on the chained call, with no message that points at the real cause.

An inline wrapper has no structure of its own. Writing it inline means writing the wrapped value with nothing around it. So the natural fallback when no inline encoder is available is to write the image straight to the outer encoder, and to read it straight from the outer decoder. The bytes are then the same as the inline path would produce wherever both work. The descriptor name and its single "image" element stay untouched, so nothing about the stored shape changes for formats that already support inline. I am choosing this over throwing an exception when inline is unavailable. A throw would at least be loud, but it would refuse data that can be represented perfectly well, and it would leave the decoder needing a matching throw for no gain.

To keep serialize and childSerializers from drifting apart, I want one small private helper that returns the wrapped image serializer. childSerializers returns it, and serialize writes through it whichever encoder ends up being the target. deserialize keeps passing ImageSerializer.INSTANCE to decodeSerializableValue as it does today. I do not want to change the argument type handed to the decoder without checking that it accepts the wrapped form, so the decoding call only changes which decoder it runs on.

Concretely, serialize picks a target that is the inline encoder when one is returned and the outer encoder otherwise, then writes the image once. deserialize does the mirror: it picks the inline decoder when present and the outer decoder otherwise, then decodes from that. The explicit null check on the decoded image stays exactly where it is, so a null image still fails before a SingleImage is created, with the same "image" parameter name. The comment claiming that nothing is written when encodeInline returns null becomes false and must be rewritten. The header comment also needs a sentence about the fallback.

Take SingleImage(img) with an encoder whose encodeInline returns null. Today the if-block is skipped and the encoder receives nothing at all. With the fallback, the outer encoder receives img through the wrapped ImageSerializer, exactly as an inline encoder would have. With an encoder whose encodeInline returns a real encoder, behaviour is unchanged: the image goes to that inline encoder through the same serializer as before. On the read side, a decoder whose decodeInline returns null currently dies on the chained decodeSerializableValue call. It now reads the Image2 from the outer decoder and returns SingleImage(image). A normal inline decoder takes the same path it does now.

Edge cases are few. The null check on value in serialize still runs before any encoder is touched. The null check on encoder is also unchanged in position. Calling encodeInline once and reusing its result keeps any side effects of that call at a single invocation, as today. ImageSingleCompanion keeps returning INSTANCE, and the public surface of the class does not change.

A test should cover three things. First, with a fake encoder whose encodeInline returns null, the image still reaches encodeSerializableValue on the outer encoder. Second, with a fake decoder whose decodeInline returns null, deserialize yields a SingleImage holding the decoded image. Third, a round trip through an inline-capable format gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes SingleImage inline as its one Image2 value, with no surrounding structure, using
  * ImageSerializer. deserialize checks the decoded image for null before wrapping it. serialize
- * passes ImageSerializer through ir.RealSerializer.of, as childSerializers does.
+ * passes ImageSerializer through ir.RealSerializer.of, as childSerializers does. When an encoder
+ * or decoder offers no inline form, the bare image is written to or read from it directly, so
+ * both directions agree on the same shape and no value is dropped.
  */
 package app.blue.entities;
 
@@ -31,7 +33,13 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{ir.RealSerializer.of(ImageSerializer.INSTANCE)};
+        return new Serializer[]{imageSerializer()};
+    }
+
+    // The wrapped image serializer used both for childSerializers and for writing, so the two
+    // cannot drift apart.
+    private static Serializer imageSerializer() {
+        return ir.RealSerializer.of(ImageSerializer.INSTANCE);
     }
 
     @Override
@@ -42,8 +50,11 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter("decoder", decoder);
         // The inline decoder yields the bare image value, which is cast to Image2 without a
-        // wrapper element.
-        Image2 image = (Image2) decoder.decodeInline(descriptor).decodeSerializableValue(ImageSerializer.INSTANCE);
+        // wrapper element. A decoder without inline support yields null; the image is then read
+        // directly from the outer decoder, mirroring how serialize falls back.
+        Decoder inlineDecoder = decoder.decodeInline(descriptor);
+        Decoder source = inlineDecoder != null ? inlineDecoder : decoder;
+        Image2 image = (Image2) source.decodeSerializableValue(ImageSerializer.INSTANCE);
         // A null image fails here, before a SingleImage is created.
         Intrinsics.checkNotNullParameter("image", image);
         return new SingleImage(image);
@@ -55,11 +66,11 @@
         Intrinsics.checkNotNullParameter("encoder", encoder);
         Intrinsics.checkNotNullParameter("value", image);
         Encoder encodeInline = encoder.encodeInline(descriptor);
-        // When encodeInline returns null, nothing is written for this value.
-        if (encodeInline != null) {
-            Serializer serializer = ir.RealSerializer.of(ImageSerializer.INSTANCE);
-            encodeInline.encodeSerializableValue(serializer, image);
-        }
+        // When encodeInline returns null, the bare image is written to the outer encoder instead,
+        // which is the same shape an inline encoder produces, so the value is never dropped.
+        Encoder target = encodeInline != null ? encodeInline : encoder;
+        Serializer serializer = imageSerializer();
+        target.encodeSerializableValue(serializer, image);
     }
 
     @Override
